Both clipped draw methods always shrink the drawn size to the saved clip, so a request wider or taller than the clip is cut down. Some widgets need to be drawn at their full requested size on one axis or both, for example a strip whose content is meant to run past the clip, and today there is no way to ask for that. Each widget should be able to turn off the clip cap for width, height or both. Widgets that do nothing should keep today's behaviour, and drawSprite should keep working as it does.

Today drawClipped copies the canvas's translation and clip into srcX, srcY, clipX, clipY, clipWidth and clipHeight. It then lowers w to clipWidth when w is larger, and h to clipHeight when h is larger, before handing the size to ws.draw. drawClippedSprite does the same with the scroll widget's own width and height, held in scaleX and scaleY. The cap always applies. Nothing on the widget can switch it off, and it always covers both axes together.

The comment in drawClipped gives the plain case. A request 200 wide inside a 120-wide clip draws 120 wide. That suits a widget that should never be larger than the visible area. It does not suit a widget that means to be laid out at its full size and rely on the clip, or on the scroll widget, to hide the overflow. For such a widget the width it gets is silently not the width it asked for. The gap is in this file's own job, the clipped draw, so the fix belongs here and not in each caller.

I want a per-widget choice, and I want it per axis. A horizontal strip may need its full width while its height stays within the clip, and the reverse can happen too. So I add two public booleans, capWidthToClip and capHeightToClip. Both start as true, so every existing widget and every subclass that never touches them draws exactly as it does now. Public fields match how the rest of the class is written: dirty, hidden, pressed, focused and the clip fields are all public, and some of them, such as hidden and focused, are set directly by other classes. For example, ItemDialog sets plusButton.hidden straight. Callers can therefore set the flags directly as well.

Next to the fields I offer two setters. One takes a single boolean and sets both axes. The other takes width and height separately. The one-argument form just forwards to the two-argument form, so there is only one place where the fields get assigned. The setters sit beside setHidden and setKeptHidden, which follow the same style of small state setters.

The cap itself moves into two small protected helpers, capToClipWidth and capToClipHeight. Each returns clipWidth, or clipHeight, when its cap is on and the value is larger. Otherwise it returns the value unchanged. Both draw methods then call the helpers instead of their own paired if statements. The comparison stays a strict greater-than, so a value equal to the clip, or smaller, passes through just as it does today. I could have put the flag checks inline in both methods. That would give four slightly different conditions to keep in step, across two methods that are already near copies of each other. The helpers keep one definition of what capping means. They are protected so that a subclass drawing its own content with the saved clip can apply the same rule.

I considered a single flag for both axes. It is simpler, but it forces a widget to choose between two behaviours it may want mixed. The two-argument setter covers that case at little cost. I also considered a fixed maximum size instead of an on/off switch. That is a different feature and would bring its own zero-means-unlimited convention, which nothing here asks for.

I keep the order of work in both methods unchanged. The saved state is still written first, then the size is computed from the freshly saved clipWidth and clipHeight, then the scroll widget draws. The helpers read those same fields, so they must be called after the saving lines, as they are. drawSprite reads only the saved translation and clip and the widget's absolute position, never the capped size, so turning a cap off has no effect on it. It still restores whatever the latest clipped draw stored.

The try and catch around each draw stay as they are. The helpers cannot throw, since they only compare and return ints. Any exception from ws.draw or from getAbsoluteX and getAbsoluteY, such as a missing parentRect, is still swallowed as before.

Here is an example with the defaults. drawClipped with w of 200 and h of 50, inside a clip 120 wide and 80 high, stores clipWidth 120 and clipHeight 80. capToClipWidth(200) returns 120 and capToClipHeight(50) returns 50, so ws.draw gets 120 by 50, the same as under the current lines. After setCapToClip(false, true) the same call gets 200 by 50, because the width passes through and the height was already within the clip. For drawClippedSprite, take a scroll widget 300 wide and 100 high inside that same clip. Today it draws at 120 by 80. After setCapToClip(false), scaleX stays 300 and scaleY stays 100, so it draws at 300 by 100.

There are edge cases to keep in mind. A widget that has never had a clipped draw has clipWidth and clipHeight of 0, but every clipped draw saves fresh values before computing the size, so the helpers never see stale zeros within a call. If a canvas ever reported a negative clip size, a capped axis would still drop to that value as it does now, and an uncapped axis would ignore it. I leave that alone because it is today's behaviour for the capped case. Subclasses such as ListEntry, ToggleItem and WidgetGroup inherit the fields with the default of true, so they need no change. The new names are specific enough that they should not collide with members those subclasses probably declare, but that still has to be checked when building.

Several comments need to match the new behaviour. The class header says the clipped draw methods save the canvas state. It should now also say that the size is capped unless a widget turns the cap off for an axis. The comment inside drawClipped gives the 200 to 120 example as unconditional, so it has to mention the per-axis cap and the uncapped result. The comment in drawClippedSprite says the size is capped the same way as in drawClipped. That stays true in spirit, but I reword it to say it follows the same per-axis setting.

A test should pin down several things. With the defaults, a 200-wide request inside a 120-wide clip draws 120, and requests at or under the clip size are untouched. With only the width cap off, width passes through while height is still capped. The one-argument setter sets both flags. drawClippedSprite honours the flags exactly as drawClipped does. The test can use a stub scroll widget that records the width and height it is handed. Finally, drawSprite should restore the same clip whether the caps are on or off.

@@ -2,7 +2,8 @@
  * Base for widgets positioned relative to a parent rectangle: x and y are offsets, and
  * getAbsoluteX and getAbsoluteY add parentRect's position. The two clipped draw methods save the
  * canvas's translation and clip before drawing a scroll widget. drawSprite reads those saved
- * values, so it uses whatever the latest clipped draw stored.
+ * values, so it uses whatever the latest clipped draw stored. The drawn size is capped at the saved
+ * clip on each axis unless the widget turns that axis's cap off.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public int clipWidth;
     public int clipHeight;
     public int drawOffsetX;
+    /** Whether the clipped draw methods limit the drawn width to the saved clip width. */
+    public boolean capWidthToClip = true;
+    /** Whether the clipped draw methods limit the drawn height to the saved clip height. */
+    public boolean capHeightToClip = true;
     
     @Override
     public void reset() {
@@ -41,10 +46,11 @@
   		    clipWidth = drawStub.clipWidth;
   		    clipHeight = drawStub.clipHeight;
 
-  		    // The drawn size is capped at the saved clip. A request 200 wide inside a 120-wide
-  		    // clip draws 120 wide. Any exception thrown while drawing is caught and ignored.
-  		    if(w > clipWidth) w = clipWidth;
-  		    if(h > clipHeight) h = clipHeight;
+  		    // The drawn size is capped at the saved clip on each axis whose cap is on (both are
+  		    // by default). A request 200 wide inside a 120-wide clip draws 120 wide, or 200 wide
+  		    // with the width cap off. Any exception thrown while drawing is caught and ignored.
+  		    w = capToClipWidth(w);
+  		    h = capToClipHeight(h);
 
   		    ws.draw(drawStub,getAbsoluteX(),getAbsoluteY(),w,h);
   	    }
@@ -71,6 +77,20 @@
         keptHidden = value;
         hidden = value;
     }
+
+    /**
+     * Turns the clip cap on or off for both axes at once. With it off, the clipped draw methods
+     * pass the requested size through unchanged.
+     */
+    public void setCapToClip(boolean value) {
+        setCapToClip(value, value);
+    }
+
+    /** Turns the clip cap on or off for the width and the height separately. */
+    public void setCapToClip(boolean width, boolean height) {
+        capWidthToClip = width;
+        capHeightToClip = height;
+    }
     
     @Override
     public int getAbsoluteX() {
@@ -86,6 +106,28 @@
     
     public void setDirty(boolean value) {
         this.dirty = value;
+    }
+
+    /**
+     * Returns the given width limited to the saved clip width, or unchanged when the width cap is
+     * off.
+     */
+    protected int capToClipWidth(int width) {
+        if (capWidthToClip && width > clipWidth) {
+            return clipWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the given height limited to the saved clip height, or unchanged when the height cap
+     * is off.
+     */
+    protected int capToClipHeight(int height) {
+        if (capHeightToClip && height > clipHeight) {
+            return clipHeight;
+        }
+        return height;
     }
     
     @Override
@@ -109,11 +151,9 @@
             clipHeight = ws.clipHeight;
 
             // The scroll widget's own size is capped at the saved clip the same way as in
-            // drawClipped.
-            int scaleX = drawStub.width;
-            int scaleY = drawStub.height;
-            if(scaleX > clipWidth) scaleX = clipWidth;
-            if(scaleY > clipHeight) scaleY = clipHeight;
+            // drawClipped, following the same per-axis cap setting.
+            int scaleX = capToClipWidth(drawStub.width);
+            int scaleY = capToClipHeight(drawStub.height);
 
             drawStub.draw(ws,getAbsoluteX(),getAbsoluteY(), scaleX, scaleY);
         }
